When an appointment has component appointments and only the parent carries instructions, the patient sees no instructions at all: the composite instructions item is treated as empty. Those instructions should be shown even when none of the components has any. Patients could otherwise miss preparation steps. Appointments without components must keep being turned away here, and composites whose components have instructions must behave as before.

hasInstructions decides whether the composite instructions item has anything to offer. It first turns away an appointment without components, then returns whatever ListUtil.anyMatch finds among the component appointments. The parent's own instructions never enter that answer. The class comment says so outright: a parent with its own instructions but no qualifying components shows nothing. Yet the same comment describes load as publishing a list with the parent's item first, so the parent is a full source of content that the gate ignores. GetReadyItemType also returns this method's result for the item, so a false here probably keeps the whole item off the screen.

Take a parent with instructions and two components that have none. Today hasComponentAppointments is true, the first check passes, anyMatch finds nothing and the result is false, so the parent's text is lost. With the parent consulted before the components, the result is true, and load should publish the header and a list holding just the parent's item. Now take a parent without instructions and two components of which one has some: the parent check does not fire, anyMatch still decides, and the result is true as it is today.

I put the parent check in hasInstructions rather than working around it in load. The gate serves both load and GetReadyItemType, and if only load were loosened, the item could still be judged empty before load is ever reached. SurgicalInstructionsViewModel.hasInstructions is already the test for what counts as instructions on an appointment, so using it on the parent keeps one definition for parent and components. Checking the parent first also reads in the same order as the list itself.

The check for missing components stays where it is, ahead of the new one. An appointment with its own instructions and no components is deliberately rejected, and its comment says as much; a separate item probably covers that case, so accepting it here could show the same text twice. For the same reason it still has to be checked that no other item already shows the parent's instructions for a composite appointment with empty components. A composite where neither the parent nor any component has instructions still yields false. The class comment, the method's description and its return note all have to change, since they either state the old rule or leave it vague about whose instructions count.

Tests should pin down four cases for hasInstructions: no components but own instructions gives false; components without instructions and a parent with them gives true; a parent without instructions and one qualifying component gives true; nothing anywhere gives false. For the second case I would also call load and assert that headerText is set and that instructionItems holds exactly one entry. That matters because CompositePatientInstructionsView binds to both values, and a list made up of the parent's item alone is a combination it has not received from this class before.

@@ -1,8 +1,9 @@
 /*
  * Collects the instructions of an appointment and its component appointments into observable
- * values for display. hasInstructions gates loading. It is true only when at least one component
- * appointment has instructions, so a parent with its own instructions but no qualifying components
- * shows nothing. load then publishes a header and a list, with the parent's item first and the
+ * values for display. hasInstructions gates loading. It is true when the appointment has component
+ * appointments and either the parent or at least one component has instructions, so the parent's
+ * own instructions are shown even if no component has any. An appointment without components shows
+ * nothing here. load then publishes a header and a list, with the parent's item first and the
  * components after it in their list order.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -28,10 +29,12 @@
     public final PEChangeObservable<List<SurgicalInstructionsViewModel>> instructionItems = new PEChangeObservable<>(null);
 
     /**
-     * Determines if a given appointment has any instructions to be displayed.
+     * Determines if a given appointment with components has any instructions to be displayed,
+     * whether they belong to the parent appointment itself or to one of its components.
      *
      * @param viewModel The GetReadyViewModel containing the appointment to check
-     * @return True if the appointment has instructions and false otherwise.
+     * @return True if the appointment has components and it or any of them has instructions, and
+     * false otherwise.
      */
     public static boolean hasInstructions(@NonNull GetReadyViewModel viewModel)
     {
@@ -44,7 +47,14 @@
             return false;
         }
 
-        // If there is at least one linked appt, then enable the feature
+        // The parent's instructions are listed along with those of the components, so they are
+        // enough on their own.
+        if (SurgicalInstructionsViewModel.hasInstructions(appointment))
+        {
+            return true;
+        }
+
+        // Otherwise at least one component must have instructions to enable the feature
         return ListUtil.anyMatch(appointment.getComponentAppointments(), new ListUtil.IConditionalPredicate<Appointment>()
         {
             @Override
